The filter adapter keeps two lists of the same group beans: one it draws from and a second copy, taken once at construction, that it writes grid changes into and reports to its listener. The two drift apart. If the owner later adds a group to its list and refreshes, the new group is drawn, but a change made in its grid indexes the stale copy and fails. Group lookups are also repeated across methods. The adapter should read and report from one list only, so that whatever is drawn is also what gets reported.

Today the adapter holds `list`, the groups handed in by the owner, and `putList`, a second ArrayList built in the constructor by copying `list`'s bean references. Everything that draws uses `list`: `getGroupCount`, `getChildrenCount`, `getGroup`, `getGroupView` and `getChildView` all read it. When a grid reports back through `getList(int position, List<CheckedData> checkedDatas)`, the adapter writes the choices into `putList.get(position)` and hands `putList` to its own listener. The class header and the field comments describe this split. They openly admit that the copy's size is frozen at construction and that only the shared bean objects keep the two lists in step.

That split buys nothing. Both lists hold the same beans, so setting checked data through `putList` already changes the bean that `list` draws. The only things the copy really adds are a second size and a second identity. The second size is a hazard. `getChildView` builds each `ScreenGridAdapter` with the group index it is drawing from `list`, and that index comes back later as `position`. Suppose the owner's list held three groups when the adapter was made, then gains a fourth, and the owner calls notifyDataSetChanged. The fourth group is drawn and its grid is bound with index 3, but `putList` still has three entries. `putList.get(3)` then throws an IndexOutOfBoundsException the first time the user taps a choice in that group. Removal goes wrong the other way. `putList` still reports groups that are no longer drawn, and indexes can point at the wrong bean.

The null case shows the same awkwardness. The constructor comment warns that a null `list` leaves `putList` empty, so no `getList` call has a valid index. In practice no grid can exist then, because `getChildrenCount` returns 0 when `list` is null, so no child row is ever bound. The warning only exists because there are two lists to keep in step.

The second weakness is smaller but touches the same code. The expression `list.get(groupPosition)` is written out in `getChildrenCount`, `getGroup`, `getGroupView` and `getChildView`, and the write-back in `getList` does the same thing through the other list. A comment in `getGroup` explains why `list` is non-null there, but the same reasoning silently applies to the other callers. Pulling the lookup into one private method gives that assumption a single home and leaves one place that decides where a group bean comes from.

So the plan is to drop `putList` entirely and make `list` the only record of the groups. I will add a private `getGroupBean(int groupPosition)` that returns `list.get(groupPosition)` and carries the comment about being called only for positions below the group count. The five places that fetch a group bean will then go through it. `getList` will set the checked data on `getGroupBean(position)` and report the current contents of `list`.

The open question is what exactly to hand the listener. One option the code suggests is to pass `list` itself, since that is now the only list. I prefer not to. Today the listener receives a list object that is separate from the one being drawn. The owning dialog implements the listener, so it is the one receiving it, and it probably keeps the most recent list it is given. If I passed `list` itself, anything the dialog does to that list, such as clearing or reordering it, would go straight into what the expandable list draws, without any notify call. Passing `new ArrayList<>(list)` keeps that separation. It also gives the listener exactly what `putList` gave it in the normal case: every group, in order, the same bean objects, each with its latest checked data.

There is one difference a caller can notice, and the task should own it. Today the listener gets the same `putList` object on every call. Afterwards it gets a fresh list each time. A dialog that stored the first list it received and expected later calls to update that same object in place would now hold a stale copy. The listener is called on every change, though, and its job is to take the full group list each time, so probably it simply keeps the latest one. I will note this in the comment at the call site. The other visible difference is intended: groups added to the owner's list after construction are now reported, and changes to them no longer throw.

A concrete run with two groups and no later changes shows that nothing moves. Group 0 has keyword "green" and group 1 has "black". The user ticks a choice in group 1's grid, so `getList(1, choices)` arrives. Today bean 1 receives `choices` through `putList`, and the listener gets `putList`: two beans, "green" then "black", with "black" carrying `choices`. Afterwards bean 1 receives `choices` through `getGroupBean(1)`, and the listener gets a new two-element list holding those same two beans in the same order. The contents are identical; only the list object is new.

The growing case is where behaviour changes. Three groups are passed in, the owner appends a fourth, refreshes, and the user ticks a choice in the fourth group. Today `putList.get(3)` throws because `putList` has size 3. Afterwards `getGroupBean(3)` finds the bean, sets its choices, and the listener receives a four-element list.

Edge cases stay covered. A null `list` still yields zero groups and zero children, because `getGroupCount` and `getChildrenCount` keep their null checks ahead of any lookup. `getChildrenCount` still short-circuits on `list == null` before calling `getGroupBean`, so the helper itself needs no null check. `getList` can only be reached from a grid bound in `getChildView`, which requires a non-null `list` and a position inside it at bind time. If the owner shrinks its list and a grid bound under the old size reports before it is redrawn, `list.get` throws just as `putList` would in the reverse case. That is the same contract any BaseExpandableListAdapter has with stale positions, and I will not try to paper over it.

Other parts need small follow-ups. The class header comment says choices are stored into `putList` and that `list` and `putList` split drawing from reporting; that becomes false and must be rewritten. The constructor comment about a null list leaving `putList` empty goes away, and a short note takes its place saying `list` is kept as given, not copied. The javadoc on `getList` talked about `putList` bounds and now speaks of `list`. The `ArrayList` import stays, since the snapshot for the listener uses it. The `Log.i` line in the constructor stays as it is. The `screenGridAdapter` field also stays; it is not part of this change.

A test should pin down the two runs above. With two beans and a recording listener, a call to `getList(1, choices)` should leave bean 1 holding `choices`. The listener should receive a list equal in size and order to the adapter's list, containing the same bean instances, while the received object itself is not the adapter's list. A second test adds a bean to the backing list after construction and calls `getList` with the new index. It should expect no exception and a reported list of the new size. A third checks that a null list gives a group count of 0 and a children count of 0 for the adapter.

@@ -2,9 +2,9 @@
  * Feeds an expandable filter list in which each group row shows a GoodsTagBean's keyword and its
  * one child row is a grid of that group's CheckedData choices. On each child bind, the adapter
  * builds a new ScreenGridAdapter for that group and registers itself as the grid's listener. When
- * a grid reports its group index and updated choices, they are stored into putList and the whole
- * putList goes to this adapter's own GetListListener, if set. list drives what is drawn and
- * putList what is reported; both hold the same bean objects.
+ * a grid reports its group index and updated choices, they are stored on that group's bean in list
+ * and a fresh copy of list goes to this adapter's own GetListListener, if set. list is the only
+ * record of the groups: it drives both what is drawn and what is reported.
  */
 package com.norveren.tea.adapter;
 
@@ -40,19 +40,11 @@
     private ScreenGridAdapter screenGridAdapter;
     public static final String TAG = " ScreenAdapter";
     /**
-     * Built once in the constructor by copying list's bean references, so later changes to list's
-     * size are not reflected here, but changes to a bean show in both.
-     */
-    private List<GoodsTagBean> putList;
-    /**
-     * A null list leaves putList empty, so no later getList call has a valid index.
+     * list is kept as given and not copied, so groups later added to or removed from it are seen
+     * both when drawing and when reporting; a null list shows no groups and so never binds a grid.
      */
     public ScreenAdapter(List<GoodsTagBean> list, Context context) {
         this.list = list;
-        putList=new ArrayList<>();
-        if (list != null) {
-            putList.addAll(list);
-        }
         Log.i("子页list内存地址",list==null?"为什么是null":list.toString());
         this.context=context;
     }
@@ -68,13 +60,12 @@
     public int getChildrenCount(int groupPosition) {
         // A null list or a group with null checked data gives that group no child rows; else its
         // one child row is the grid of all its choices.
-        return list == null || list.get(groupPosition).getCheckedDatas() == null ? 0 : 1;
+        return list == null || getGroupBean(groupPosition).getCheckedDatas() == null ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Called only for positions below getGroupCount, so list is non-null here.
-        return list.get(groupPosition);
+        return getGroupBean(groupPosition);
     }
 
     @Override
@@ -112,7 +103,7 @@
         } else {
             dadHolder = (DadHolder) convertView.getTag();
         }
-        dadHolder.name.setText(list.get(groupPosition).getKeyword());
+        dadHolder.name.setText(getGroupBean(groupPosition).getKeyword());
         return convertView;
     }
 
@@ -129,7 +120,7 @@
         }
         // A new grid adapter is built on every bind with this group's index, so a recycled child
         // view reports changes for the group it now shows; the field keeps only the latest one.
-        screenGridAdapter = new ScreenGridAdapter(context, list.get(groupPosition).getCheckedDatas(), groupPosition);
+        screenGridAdapter = new ScreenGridAdapter(context, getGroupBean(groupPosition).getCheckedDatas(), groupPosition);
         childHolder.setHeightGridView.setAdapter(screenGridAdapter);
         // Registering this adapter routes every grid change into getList below.
         screenGridAdapter.setGetListListener(this);
@@ -154,18 +145,25 @@
     }
 
     /**
-     * position is the group index handed to ScreenGridAdapter. It must be within putList, which
-     * matches list only when list was not null at construction.
+     * The one place a group's bean is read. Called only for positions below getGroupCount, so list
+     * is non-null here.
+     */
+    private GoodsTagBean getGroupBean(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
+     * position is the group index handed to ScreenGridAdapter when its child row was bound, so it
+     * is within list as long as list has not shrunk since then.
      */
     @Override
     public void getList(int position,List<CheckedData> checkedDatas) {
-        // Because putList shares bean objects with list, this also changes the checked data that
-        // list's bean holds.
-        putList.get(position).setCheckedDatas(checkedDatas);
+        getGroupBean(position).setCheckedDatas(checkedDatas);
 
         if ( getListListener!=null) {
-             // The listener always receives every group, not just the one that changed.
-             getListListener.getList(putList);
+             // The listener always receives every group, not just the one that changed, as a new
+             // list on each call, so changes it makes to that list do not reach the one drawn here.
+             getListListener.getList(new ArrayList<>(list));
         }
     }
 
